The version-1 upgrade only runs one bare ALTER that adds READPOSITION to MY_HISTORY as a nullable column with no default, so upgraded files differ from fresh ones. If that ALTER fails for any other reason, the error is printed, version 2 is stamped anyway, and the column is never added. The upgrade also never checks whether the file lacks any other table or column that onCreate builds.

After upgrading, a file should hold every table and column the current CREATE strings declare, READPOSITION included with its NOT NULL DEFAULT(0). Anything SQLite refuses must not block the upgrade.

Today onUpgrade is a switch on oldVersion whose only case, 1, runs "ALTER TABLE MY_HISTORY ADD READPOSITION INTEGER" inside a try that prints any SQLiteException. The column it adds has neither the NOT NULL nor the DEFAULT(0) that CREATE_MYHISTORY_TABLE gives fresh files, so existing rows read NULL. The onCreate comment has to tell readers to treat NULL like 0 because of this. The statement also does not look at the table first. If the column is already there, or if anything else goes wrong, the failure is swallowed, the helper stamps version 2, and the step never runs again.

The deeper gap is that the upgrade knows about exactly one column in one table. Nothing compares an old file with what the CREATE strings declare. Any table or column a version-1 file lacks stays missing, and the only sign is a later "no such table" or "no such column" from some query.

I want the upgrade to reconcile the file with the schema instead of patching one named column. For every table, it should create the table if it is absent and add each declared column that is absent. A column should carry its declared type, NOT NULL rule and default wherever SQLite accepts them. READPOSITION then falls out as an ordinary missing column with NOT NULL and a constant default of 0, which SQLite can add. Existing rows get 0 instead of NULL.

To know what a CREATE string declares, I do not want to parse the DDL by hand. The strings mix comments, odd spacing ("BOOK_MARK (") and untyped columns such as READCOUNT. Instead I build a scratch table from the same string under a probe name. I read its layout with PRAGMA table_info, compare it with PRAGMA table_info of the real table, and drop the probe. The probe DDL is the CREATE string with the first occurrence of the table name replaced. In every one of these strings that first occurrence is the name in the header, including the short USER.

PRAGMA table_info returns no rows for a table that does not exist. An empty result therefore means I run the CREATE string itself. That is safe even for the strings without IF NOT EXISTS, because the table is known to be absent.

The list of tables has to live somewhere the upgrade can walk. I add a two-column array of table name and CREATE string, in the same order onCreate runs them. I leave onCreate's statements and their per-table comments alone, and add a line there saying a new table belongs in both places. Turning onCreate into a loop over the array would remove the duplication, but it would also scatter the comments that explain each table's keys and required columns. Those comments matter more here than saving twenty lines.

Each added column is built as its name, then the type if PRAGMA reports one, then NOT NULL if flagged, then DEFAULT followed by the stored default expression in parentheses. The parentheses keep the statement valid whether or not SQLite stored them around the expression. SQLite refuses some of these additions: primary-key columns, NOT NULL columns without a default, and non-constant defaults such as datetime('now', 'localtime'). Each ALTER therefore sits in its own try and only prints the failure, which matches how this class already handles the ALTER. A statement that fails inside the helper's transaction is undone on its own and does not doom the transaction. Other columns and tables still go through, and the version is stamped.

The per-table work sits in a try as well, with the probe dropped in a finally. A table whose check fails keeps its layout, and the next table is still handled. I let only truly unexpected errors escape, for example the probe drop itself failing. Those roll the step back and it is retried on the next open, as the class comment describes.

The switch stays for steps that reshape data and cannot be expressed as "add what is missing". Its no-break convention is kept. Case 1 stays as a label with a comment explaining that READPOSITION is now covered by the reconciliation, and the reconciliation runs after the switch so it sees the result of any such steps. The header comment and the READPOSITION note in onCreate describe the old single ALTER, so each is reworded, and the class comment and the comment on the version constant are updated to match the new upgrade. The version comment now says that additive changes are picked up automatically and that everything else still needs a case.

Take a version-1 file whose MY_HISTORY has no READPOSITION and holds three rows. Today the upgrade adds READPOSITION INTEGER, and the three rows read NULL there. With the reconciliation, the probe built from CREATE_MYHISTORY_TABLE reports READPOSITION as INTEGER, not null, default 0. The real table lacks it, so "ALTER TABLE MY_HISTORY ADD COLUMN READPOSITION INTEGER NOT NULL DEFAULT (0)" runs and the three rows read 0, as rows of a fresh file would.

Now take a version-1 file that already has READPOSITION. Today the ALTER fails with a duplicate column name and prints a stack trace. With the change, the name is found in the real table, so no ALTER is attempted at all.

A missing column that SQLite cannot add behaves differently. Suppose MY_HISTORY lacked LASTUPTIME, declared NOT NULL with a datetime default. That ALTER is refused, printed and skipped, and the file goes on without it as it does today. I cannot fix that case without rebuilding and copying the table, which is a data move that belongs in a versioned case if it is ever needed.

Files already stamped 2 never reach onUpgrade, so nothing changes for them, and the onCreate note keeps advising that NULL be read as 0. Running the reconciliation on every open would also heal those files, but it would build and drop twenty-two probe tables on each open. It would also fail on read-only opens, so it stays an upgrade step. Fresh installs are untouched: onCreate is the same.

Extra columns the file has beyond the schema are left alone, because dropping them could lose data that something probably still reads. Creating probes with AUTOINCREMENT may create sqlite_sequence if it is missing, which is harmless because onCreate's AUTOINCREMENT tables create it anyway.

A test on a device database should pin down several things. A version-1 MY_HISTORY without READPOSITION ends with that column not null and its old rows reading 0. A version-1 file that already has the column upgrades without any ALTER. A file missing a whole table, say CLICKS_INFO, has it after the upgrade. A column SQLite refuses leaves the rest of the upgrade in place and the stored version at 2. No SCHEMA_PROBE table survives in any of these cases.

@@ -5,20 +5,27 @@
  * cache, collections, reading history, bookmarks, search history, adverts, home promotions, sort
  * filters, users, drafts, sticker packages, sync records and like/dislike records. On a fresh file
  * the helper calls onCreate, which runs each string once. On a file stamped with version 1 it
- * calls onUpgrade, which adds the reading-position column to MY_HISTORY.
+ * calls onUpgrade, which compares every table with its CREATE string and adds the tables and
+ * columns the file is missing, among them the reading-position column of MY_HISTORY.
  */
 package com.peltario.comicsisland.tv.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens "Comics.db" at schema version 2. The helper reads the file's stored version on the first
  * getReadableDatabase or getWritableDatabase call and runs onCreate or onUpgrade inside one
  * transaction. It stamps the new version only if that callback returns normally, so a thrown SQL
- * error rolls the whole step back and it is retried on the next open.
+ * error rolls the whole step back and it is retried on the next open. The upgrade catches its own
+ * per-table and per-column failures, so a column SQLite refuses to add does not stop the others
+ * and does not keep the file at version 1.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -507,12 +514,50 @@
 					"PID INTEGER  NOT NULL, " + "PNAME VARCHAR(50)," +
 					"PRIMARY KEY(MID,CID,PID));";
 
+	/**
+	 * Every table of the schema with its CREATE string, in the order onCreate runs them. The
+	 * upgrade walks this list to find tables and columns the file lacks, so a table added to
+	 * onCreate has to be added here as well. Each name must be the first place it occurs in its
+	 * string, which holds because it stands in the CREATE header.
+	 */
+	private static final String[][] SCHEMA = {
+			{ "LOCALREAD", CREAT_LOCALREAD_TABLE },
+			{ "SYNC_INFO", CREATE_SYNCINFO_TABLE },
+			{ "ADVERT_INFO", CREATE_AD_TABLE },
+			{ "DISCUSS_STAR", CREATE_DISCUSS_STAR_TABLE },
+			{ "USER", CREATE_USER_TABLE },
+			{ "COMIC_INFO", CREATE_COMICINFO_TABLE },
+			{ "HOME_ADD", CREATE_HOMEADD_TABLE },
+			{ "SORT_CHOICE", CREATE_SORTCHOICE_TABLE },
+			{ "DOWNLOAD_INFO", CREATE_DOWNLOADINFO_TABLE },
+			{ "SEARCH_HISTORY", CREATE_SEARCHHISTORY_TABLE },
+			{ "MY_HISTORY", CREATE_MYHISTORY_TABLE },
+			{ "MY_COLLECTION", CREATE_MYCOLLECTION_TABLE },
+			{ "BOOK_MARK", CREATE_BOOKMARK_TABLE },
+			{ "PAGE_INFO", CREATE_PAGE_INFO_TABLE },
+			{ "BOOK_INFO", CREATE_BOOK_INFO_TABLE },
+			{ "STAMP_PACKAGE_LOCAL", CREATE_STAMP_PACKAGE_LOCAL_TABLE },
+			{ "DISCUSS_DRAFT", CREATE_DISCUSS_DRAFT_TABLE },
+			{ "NOVEL_COLLECTION", CREATE_NOVEL_COLLECTION_TABLE },
+			{ "NOVEL_HISTORY", CREATE_NOVEL_HISTORY_TABLE },
+			{ "NOVEL_INFO", CREATE_NOVEL_INFO_TABLE },
+			{ "BLOG_DRAFT", CREATE_BLOG_DRAFT_TABLE },
+			{ "CLICKS_INFO", CREATE_CLICKS_INFO_TABLE } };
+
+	/**
+	 * Name of the scratch table the upgrade builds from a CREATE string to learn the columns it
+	 * declares; it is dropped again before the next table is checked.
+	 */
+	private static final String PROBE_TABLE = "SCHEMA_PROBE";
+
 	SQLiteDatabase dbs;
 	/**
 	 * Compared with the version stored in the file: a stored 0 triggers onCreate, a stored 1
 	 * triggers onUpgrade(db, 1, 2), and a stored value above 2 goes to onDowngrade. Raising this
-	 * number also needs a matching case in onUpgrade and the same change in the CREATE strings, so
-	 * that fresh installs and upgraded installs end with the same columns.
+	 * number makes onUpgrade compare every table in SCHEMA with its CREATE string, which covers new
+	 * tables and new columns SQLite can add. Any other change, such as a NOT NULL column without a
+	 * default or data that has to move, still needs a matching case in onUpgrade, so that fresh
+	 * installs and upgraded installs end with the same columns.
 	 */
 	private static final int version = 2;
 	/**
@@ -538,7 +583,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// None of the statements declares REFERENCES, so the order of creation is free. Each
-		// string holds exactly one statement, which is what execSQL accepts.
+		// string holds exactly one statement, which is what execSQL accepts. SCHEMA lists the same
+		// tables for the upgrade, so a table created here belongs there too.
 		db.execSQL(CREAT_LOCALREAD_TABLE);
 		// SYNC_INFO is keyed by BIGMID alone, so a second record for the same book replaces or
 		// collides with the first one, depending on the insert mode used.
@@ -564,9 +610,10 @@
 		// AUTOINCREMENT makes SQLite keep the highest ID in sqlite_sequence, so IDs of deleted
 		// search entries are never handed out again.
 		db.execSQL(CREATE_SEARCHHISTORY_TABLE);// 搜索历史
-		// Fresh databases get READPOSITION as NOT NULL DEFAULT(0). The version-1 upgrade adds it
-		// with neither, so rows in upgraded files can read NULL there and code reading the column
-		// should treat NULL like 0.
+		// Fresh databases get READPOSITION as NOT NULL DEFAULT(0), and the version-1 upgrade adds
+		// it with the same rule, so upgraded rows read 0. A file whose column was added without
+		// that rule can still hold NULL, so code reading the column should go on treating NULL
+		// like 0.
 		db.execSQL(CREATE_MYHISTORY_TABLE);
 		// MY_COLLECTION has one row per book (MID). MNAME, CID, CNAME, CNUM, PROCESSTYPE and
 		// LASTUPTIME are NOT NULL without defaults, so an insert that leaves any of them out fails
@@ -611,26 +658,149 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The cases have no break, so a future case 2 placed below would run after case 1. A file
-		// several versions behind then applies every step from its own version upward, in order.
-		// Any oldVersion without a case does nothing.
+		// Steps that have to move or reshape data go in this switch. The cases have no break, so a
+		// future case 2 placed below would run after case 1. A file several versions behind then
+		// applies every step from its own version upward, in order. Any oldVersion without a case
+		// skips the switch but still gets the reconciliation below.
 		switch (oldVersion) {
-		// Version-1 files were created without READPOSITION in MY_HISTORY; this step brings them
-		// up to the layout onCreate now builds, apart from the NOT NULL and default.
+		// Version-1 files were created without READPOSITION in MY_HISTORY. A plain column addition
+		// needs no step of its own: reconcileSchema adds it with the NOT NULL DEFAULT(0) of the
+		// CREATE string, so upgraded rows read 0 like rows of a fresh file.
 		case 1:// 1会执行2不会在执行
-			// The try keeps a failed ALTER from aborting the upgrade. Without it the exception
-			// would roll back the transaction, the version would stay at 1 and every later open
-			// would fail the same way.
+		}
+		// Runs after the versioned steps so it sees their result. It prints what SQLite refuses
+		// instead of throwing, so one bad column neither rolls back the upgrade nor makes every
+		// later open fail the same way.
+		reconcileSchema(db);
+	}
+
+	/**
+	 * Brings every table listed in SCHEMA up to the columns its CREATE string declares. A missing
+	 * table is created from that string. A missing column is added with its declared type, NOT
+	 * NULL rule and default. SQLite refuses this for primary-key columns, for NOT NULL columns
+	 * without a default and for defaults that are not constant, such as datetime('now',
+	 * 'localtime'); such a refusal is only printed. Columns the file has beyond the schema are
+	 * left alone.
+	 */
+	private static void reconcileSchema(SQLiteDatabase db) {
+		for (String[] table : SCHEMA) {
 			try {
-			// SQLite's ADD COLUMN fills existing rows with NULL here because no default is given.
-			// ADD COLUMN cannot add a NOT NULL column without a non-null default.
-			db.execSQL("ALTER TABLE MY_HISTORY ADD READPOSITION INTEGER");
-			} catch (SQLiteException e){
-				// An ALTER that fails, for example with a duplicate column name, is only printed.
-				// The helper then still stamps version 2, so the step is not attempted again.
+				reconcileTable(db, table[0], table[1]);
+			} catch (SQLiteException e) {
+				// A table that cannot be checked keeps its present layout; the others still run.
+				e.printStackTrace();
+			} finally {
+				db.execSQL("DROP TABLE IF EXISTS " + PROBE_TABLE);
+			}
+		}
+	}
+
+	/**
+	 * Creates one table if the file lacks it, or adds the columns of its CREATE string that the
+	 * file's copy lacks. Each ALTER runs on its own, so a refused column leaves the others to be
+	 * added; a failed statement is undone by SQLite without ending the helper's transaction.
+	 */
+	private static void reconcileTable(SQLiteDatabase db, String name, String createSql) {
+		List<ColumnInfo> present = readColumns(db, name);
+		if (present.isEmpty()) {
+			// PRAGMA table_info returns no rows for a table that does not exist, so even the
+			// strings without IF NOT EXISTS are safe to run here.
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + PROBE_TABLE);
+		db.execSQL(probeSql(name, createSql));
+		for (ColumnInfo declared : readColumns(db, PROBE_TABLE)) {
+			if (findColumn(present, declared.name) != null) {
+				continue;
+			}
+			try {
+				db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + declared.definition());
+			} catch (SQLiteException e) {
+				// For example a NOT NULL column whose default is datetime('now', 'localtime').
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Returns the CREATE string with the table name in its header replaced by PROBE_TABLE, so
+	 * SQLite can report the declared columns without touching the real table.
+	 */
+	private static String probeSql(String name, String createSql) {
+		int start = createSql.indexOf(name);
+		return createSql.substring(0, start) + PROBE_TABLE
+				+ createSql.substring(start + name.length());
+	}
+
+	/**
+	 * Reads PRAGMA table_info for one table; the list is empty when the table does not exist.
+	 */
+	private static List<ColumnInfo> readColumns(SQLiteDatabase db, String table) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			int typeIndex = cursor.getColumnIndex("type");
+			int notNullIndex = cursor.getColumnIndex("notnull");
+			int defaultIndex = cursor.getColumnIndex("dflt_value");
+			while (cursor.moveToNext()) {
+				columns.add(new ColumnInfo(cursor.getString(nameIndex),
+						cursor.getString(typeIndex), cursor.getInt(notNullIndex) != 0,
+						cursor.isNull(defaultIndex) ? null : cursor.getString(defaultIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Finds a column by name; SQLite column names do not depend on case.
+	 */
+	private static ColumnInfo findColumn(List<ColumnInfo> columns, String name) {
+		for (ColumnInfo column : columns) {
+			if (column.name.equalsIgnoreCase(name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One row of PRAGMA table_info: the column's name, declared type, NOT NULL flag and default
+	 * expression as SQLite stored it.
+	 */
+	private static final class ColumnInfo {
+		final String name;
+		final String type;
+		final boolean notNull;
+		final String defaultValue;
+
+		ColumnInfo(String name, String type, boolean notNull, String defaultValue) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * The column as ADD COLUMN expects it. The default is wrapped in parentheses so the
+		 * statement stays valid whatever form SQLite stored the expression in.
+		 */
+		String definition() {
+			StringBuilder sql = new StringBuilder(name);
+			if (type != null && type.length() > 0) {
+				sql.append(' ').append(type);
+			}
+			if (notNull) {
+				sql.append(" NOT NULL");
+			}
+			if (defaultValue != null) {
+				sql.append(" DEFAULT (").append(defaultValue).append(')');
+			}
+			return sql.toString();
+		}
+	}
+
 }
